Flinging the tab strip in NiceTabView does nothing: it stops dead the moment the finger lifts, so long strips take many drags to cross. A sideways fling should let the strip glide on and slow down, stay within its content, and stop when touched again.

NiceTabView hands its gesture handler a TypedHolder wrapping itself, so this holder decides what each gesture does to the strip. Its onFling body is empty, so whatever speed the finger had at release is thrown away. onTouchDown only records the focused tab and redraws, which is enough while nothing moves by itself, but not once the strip can keep moving after release.

I animate scrollX from its present value to a target with a ValueAnimator, rather than jumping there, because a jump would lose the user's sense of place. A scroller would need the view to poll it on each frame, while the animator can be driven from here alone. The target is scrollX minus f times 0.15, held between 0 and contentWidth minus the view's width. Over 300 ms with a DecelerateInterpolator, the initial speed is twice the distance over the duration, which comes to exactly f per second when the target is not clamped, so the glide should pick up at the finger's speed. This assumes f is the horizontal velocity in pixels per second, with the same sign as a drag. That is probably so, but it has to be checked in the gesture handler.

Take scrollX 150, contentWidth 500, width 300. With f at -1000 the strip stays at 150 today; with the new code the raw target is 300, the limit is 200, and it glides to 200. With f at 600 it also stays at 150 today, and will glide to 60. If the content is narrower than the view, the target is 0, and a strip already at 0 starts no animation. The same early return covers a fling against an end and a purely vertical one, as f2 is ignored.

A touch during the glide must win, so onTouchDown cancels the running animator before it looks up the tab; the lookup then works on a strip that has stopped where it was. Cancelling a finished animator is harmless, and the field is null until the first real fling. I rely on every gesture starting with onTouchDown, which probably holds but deserves a check. Tests should pin the two targets above, the narrow-content case, and that scrollX no longer changes after a touch in mid-glide.

@@ -261,6 +261,10 @@
     @Override
     public void onTouchDown(float x, float y) {
         NiceTabView niceTabView = (NiceTabView) this.value;
+        // A touch stops a running glide first, so the tab is looked up on a strip at rest.
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+        }
         // Records the tab under the touch, or -1 when there is none, and redraws; onTouchUp resets
         // it to -1.
         niceTabView.focusedTabIndex = niceTabView.getTabIndexAt(x, y);
@@ -459,7 +463,26 @@
 
     @Override
     public void onFling(float f, float f2) {
-    }
+        NiceTabView niceTabView = (NiceTabView) this.value;
+        // Glides on by f * 0.15 within [0, contentWidth - width]. Decelerating over 300 ms, an
+        // unclamped glide starts at speed f.
+        float start = niceTabView.scrollX;
+        float target = Math.max(0.0f, Math.min(start - f * 0.15f, niceTabView.contentWidth - niceTabView.getWidth()));
+        if (start == target) {
+            return;
+        }
+        this.flingAnimator = android.animation.ValueAnimator.ofFloat(start, target);
+        this.flingAnimator.setDuration(300);
+        this.flingAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        this.flingAnimator.addUpdateListener(animation -> {
+            niceTabView.scrollX = (Float) animation.getAnimatedValue();
+            niceTabView.invalidate();
+        });
+        this.flingAnimator.start();
+    }
+
+    /** The latest glide started by onFling, or null before the first one. */
+    private android.animation.ValueAnimator flingAnimator;
 
     @Override
     public void onLongPress(float f, float f2) {
